The tab listener registered by the ad info page keeps the whole page reachable, so a closed debug panel can hold its Activity in memory. The page should be collectable once its views are gone, while selecting tab 22 must still refresh the rows on a live page.

The listener that initView passes to TabID.setTabChangeListener is an anonymous object that uses the adapter field and calls getData(), both members of AdInfoView. It therefore captures the AdInfoView instance strongly. The call is made on TabID itself, so TabID probably keeps the listener for longer than one panel lives. The class takes a WeakReference<Activity> precisely to avoid pinning the Activity, but the adapter and the page's views probably lead back to it, so the listener undoes that precaution.

Clearing things in a cleanup method on the page is the obvious alternative, but it would be unreliable here. InfoImplView calls AdInfoView(weakActivity).getBaseView() and keeps only the result, so probably nothing holds the AdInfoView in order to clean it up later. A weak reference to the page itself would be wrong for the same reason: the page object could be collected while its list is still on screen, and refreshing would silently stop. The adapter is the right object to reference weakly, because recyclerView?.adapter = adapter makes the RecyclerView hold it for as long as the list exists.

A weak adapter reference is not enough by itself, since calling an instance getData() from the listener would still capture the page. getData() reads only DebugPlugin.instance.config, so it can live in a companion object and build the same rows. The comment on adapter also has to change, because the listener no longer goes through that field. If no activity was available, the weak reference wraps null and a tab change does nothing, as it does today.

Take a live page and an adInfoMap holding "slot" to "ready". Selecting tab 22 passes one InfoData("slot", "ready", 1) to updateData both before and after the fix, and selecting tab 5 does nothing in either case. Once the page's views are unreachable, tab 22 still updates the retained adapter under the present code; under the new code weakAdapter.get() returns null after collection and no rows are built. A test should pin down the refresh on tab 22 while only the root view is held, and that the listener has no strong path to the page.

@@ -20,18 +20,21 @@
 
 class AdInfoView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
     /**
-     * Kept as a field so the tab listener can push fresh rows into the same adapter after initView
-     * returns. It stays null if no activity was available.
+     * Filled by initView; stays null if no activity was available. The tab listener reaches the
+     * adapter only through a weak reference, because the listener can outlive this page.
      */
     var adapter: InfoAdapter? = null
 
-    private fun getData(): ArrayList<InfoData> {
-        val config = DebugPlugin.instance.config
-        val data: ArrayList<InfoData> = arrayListOf()
-        for (i in config.adInfoMap) {
-            data.add(InfoData(i.key, i.value, 1))
+    private companion object {
+        // Needs no page instance, so the tab listener can call it without capturing one.
+        fun getData(): ArrayList<InfoData> {
+            val config = DebugPlugin.instance.config
+            val data: ArrayList<InfoData> = arrayListOf()
+            for (i in config.adInfoMap) {
+                data.add(InfoData(i.key, i.value, 1))
+            }
+            return data
         }
-        return data
     }
 
 
@@ -48,13 +51,16 @@
             adapter?.updateData(getData())
             recyclerView?.adapter = adapter
         }
+        // The RecyclerView keeps the adapter alive while the list exists. The listener must not use
+        // members of this page, or it would keep the page and its activity in memory.
+        val weakAdapter = WeakReference(adapter)
         // 切换到广告信息页时刷新数据
         TabID.setTabChangeListener(object : TabID.ITabChangeListener {
             override fun change(tabID: Int) {
                 // 22 is the id InfoImplView gives this page, so switching to any other tab leaves
                 // the list untouched.
                 if (tabID == 22) {
-                    adapter?.updateData(getData())
+                    weakAdapter.get()?.updateData(getData())
                 }
             }
         })
